The cancel-rate progress view works out which reward the driver's current rate falls under, but only its own grid and bar ever learn the answer. A screen that wants to say "you are on this reward, three points before you lose it" has to repeat the same threshold search, and can end up disagreeing with what is drawn. Let the hosting screen ask the view for the current target and the remaining room in it, and be told when that target changes. A hidden point, or a rate beyond every real target, must count as having no target.

The view already holds the answer a hosting screen needs, and drops it. Inside updateCancelRate the loop over mRewardList compares currentCancelRate with neighbouring thresholds and stores the matching position in cancelRateIndex. That is a local variable, so once the function returns, nothing outside can learn which reward the rate falls under. A caller that wants to put the reward in words has to rebuild the thresholds and search them again.

Repeating that search elsewhere is easy to get subtly wrong. The match is inclusive at the lower threshold and exclusive at the upper one, the incoming rate is first clamped to 0 through 100, and setNewData appends an extra TargetAndReward(0,0f,101f) that the caller never supplied. Someone who gets any of these three details different will show a text that contradicts the highlighted column. So the view itself should report what it found.

The most direct option is to expose the column index, but I do not like it. The index counts the appended entry as a column, so a caller holding its own shorter list could receive a position one past the end of it. It also forces the caller to keep the list at hand. Handing out the TargetAndReward itself avoids both problems, and the type is already what the caller's data is made of, since mRewardList is a copy of data.data().

I pick the target in the same branch that sets cancelRateIndex instead of running a second search afterwards. That way the reported target and the highlighted column come from one comparison and cannot drift apart. The only extra condition is index < mRewardList.lastIndex. The appended entry is always the last one, so this test excludes exactly that entry and needs no special value to recognise it by.

Take thresholds 5 and 10. With the appended entry the array reads 0, 5, 10, 101. A rate of 7 is at least 5 and below 10, so cancelRateIndex becomes 1 today and the caller learns nothing. With the new code the index is still 1, getCurrentTarget returns the entry whose threshold is 10, and getRateLeftInTarget returns 3. At a rate of exactly 5 the same entry is current, with 5 left, because the lower threshold is inclusive.

Now take a rate of 12 with the same thresholds. The index becomes 2, which is the appended entry, so the adapter and the bar are fed as before but the current target is null and so is the remaining room. A rate of 150 is clamped to 100 and lands in the same place. Returning the appended entry here would be misleading: its 101f exists to close the last segment, and a screen would announce a target the operator never configured.

When showPoint is false the condition never matches, so cancelRateIndex stays at -1 and the target stays null. I want that to read as no target too, because the view is then deliberately not telling the user where the rate stands, and the bar gets 0 in place of the rate. The enabled flag is a different matter. It does not take part in the match, so a disabled view with a visible point still reports its target, in line with the index it works out.

For the notification I compare the new target with the stored one and call the listener only if they differ. A screen may refresh the rate often, and moving from 7 to 8 stays within the same reward, so a call there would be noise. The remaining room does change between those two rates, which is why it is a getter computed from the stored rate and not something delivered only through the callback. I use != and not an identity check, so if TargetAndReward defines equality, which it probably does, refreshed data with an equal entry is not reported as a change. The stored reference is replaced in any case, so the getter returns the latest object.

The callback goes at the very end of updateCancelRate, after the bar has received its margin, enabled flag, array and rate, and after both new fields are set. A listener that reads the getters, or even calls updateCancelRate again, then meets a consistent view. Registering a listener does not trigger a call; a screen that registers late can read getCurrentTarget for the present state, and the comment on the setter says so. Passing null removes the listener. Before any rate has been applied both getters return null, so they are safe to call on a freshly inflated view.

Existing behaviour holds for callers that ignore all this. setNewData and updateCancelRate keep their signatures, the value of cancelRateIndex is found as before, and the chain of calls on mProgress is unchanged. The activity item view looks this view up and switches its visibility between GONE and VISIBLE, which the new members do not touch. Visibility is also not consulted, so a view set to GONE still keeps its target up to date if somebody feeds it.

A test should pin down the boundaries with thresholds 5 and 10: rates 0, 5 and 7 give the first, second and second target, while 10, 12 and 150 give null. It should check that 7 leaves 3, that a hidden point gives null from both getters, and that a listener registered beforehand is called on going from 3 to 7, not on going from 7 to 8, and once with null on going from 8 to 12. A last case reads the getters inside the callback and expects them to match the target passed in.

@@ -2,7 +2,8 @@
  * Vertical layout that pairs a reward grid with a CancelRateTargetProgressBar and feeds both from
  * a TargetProgressInfo. setNewData copies the reward list and appends a fixed extra entry, then
  * calls updateCancelRate. updateCancelRate clamps the rate, builds the threshold array, and finds
- * the reward column that holds the rate for the adapter and the bar.
+ * the reward column that holds the rate for the adapter and the bar. The target of that column is
+ * kept for callers, and an OnTargetChangeListener is told when it changes.
  */
 package com.bralevex.library.activity.view.progress.cancel
 
@@ -22,7 +23,23 @@
 
 class CancelRateTargetProgressView : LinearLayout {
 
+    /**
+     * Told when the current rate moves to another target, by new data or by a new rate.
+     */
+    interface OnTargetChangeListener {
+        /**
+         * target is null when the point is hidden or the rate lies beyond every real target.
+         */
+        fun onTargetChanged(target: TargetAndReward?)
+    }
+
     private var mIsEnable: Boolean = true
+    private var mTargetChangeListener: OnTargetChangeListener? = null
+    /**
+     * Both are written at the end of updateCancelRate; mCurrentRate is the clamped rate.
+     */
+    private var mCurrentTarget: TargetAndReward? = null
+    private var mCurrentRate: Float = 0f
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var mProgress: CancelRateTargetProgressBar
     /**
@@ -54,6 +71,7 @@
         mRewardList = ArrayList(data.data())
 
         //注意特殊数据
+        // This entry only closes the last segment, so it is never reported as the current target.
         mRewardList.add(TargetAndReward(0,0f,101f))
 
         mIsEnable = data.enable()
@@ -77,6 +95,8 @@
         val currentCancelRate = if (rate > 100f) 100f else if (rate < 0) 0f else rate
 
         var cancelRateIndex = -1
+        // Stays null while the point is hidden or the rate falls in the appended last entry.
+        var currentTarget: TargetAndReward? = null
 
         mRewardList.forEachIndexed { index, temp ->
             cancelStandardArray.add(temp.cancelRate!!)
@@ -90,6 +110,9 @@
                     )
                 ) {
                     cancelRateIndex = index
+                    if (index < mRewardList.lastIndex) {
+                        currentTarget = temp
+                    }
                 }
             }
 
@@ -107,5 +130,37 @@
         // and the enabled flag.
         mProgress.setLeftRightMargin(parentLeftRight!!).setProgressEnable(mIsEnable).setCancelRateArray(cancelStandardArray).setCurrentCancelRate(if (showPoint!!) if (currentCancelRate == 0f) 0.01f else currentCancelRate else 0f)
 
+        // Done last, so a listener that calls back into this view finds it fully updated.
+        val targetChanged = currentTarget != mCurrentTarget
+        mCurrentTarget = currentTarget
+        mCurrentRate = currentCancelRate
+        if (targetChanged) {
+            mTargetChangeListener?.onTargetChanged(currentTarget)
+        }
+    }
+
+    /**
+     * The listener is not called on registration; read getCurrentTarget for the present state.
+     * Passing null removes it.
+     */
+    fun setOnTargetChangeListener(listener: OnTargetChangeListener?) {
+        mTargetChangeListener = listener
+    }
+
+    /**
+     * The target whose column holds the current rate, or null when there is none: no rate has been
+     * applied yet, the point is hidden, or the rate lies beyond every real target.
+     */
+    fun getCurrentTarget(): TargetAndReward? {
+        return mCurrentTarget
+    }
+
+    /**
+     * How far the rate can still rise before it reaches the threshold of the current target, where
+     * that target is lost. Null whenever getCurrentTarget is null.
+     */
+    fun getRateLeftInTarget(): Float? {
+        val target = mCurrentTarget ?: return null
+        return target.cancelRate!! - mCurrentRate
     }
 }
